When an exchange succeeds on the order confirmation screen, the UI only learns that it succeeded. To show the user what was exchanged, it has to re-read the live quantity, price, pay method and address, and any of these may have changed while the request was running. The success state should also carry the order as it was sent: commodity, quantity, pay method, total price if the commodity has a score for that method, and address. The request itself must use the quantity and pay method held when the user commits. Existing callers and the displayed price must keep working as they do.

The success state of this screen is two booleans. `CommitOrderUiState` has `loading` and `success`, and `onComplete` publishes `CommitOrderUiState(loading = false, success = true)`. A screen that wants to say "you exchanged three of these for this many points" gets nothing from that state to say it with. It must go back to the individual flows, which describe the form and not the order that has just gone through.

Those flows can move while the request runs. `commitOrder` passes `isLoading = false` and only reports `loading` through the state, so whether the controls are blocked in the meantime is up to the fragment. `updateOrderQty` has no check for a request in progress. A tap on plus between commit and completion is therefore enough to make the live quantity and price disagree with what the server was asked for.

There is a related unevenness inside `commitOrder`. The address is read into a local before `commonApiRequest` is called, and the comment there promises that later changes do not affect the request. The quantity and the pay method, however, are read from their flows inside the `request` lambda. The gap between the two moments is probably tiny, but it depends on how `commonApiRequest` schedules the lambda. A record of what was sent can only be trusted if all the values come from the same moment.

So I want one immutable value that is built in `commitOrder` after the guards have passed. The request takes its arguments from that value, and the success state carries the same value. I call it `ExchangedOrder` and nest it beside `CommitOrderUiState`, because it has no meaning outside this view model. Since the request and the report share one object, they cannot drift apart.

The simpler alternative is to build the record in `onComplete` from the flows. That needs less code, but it reads the values at exactly the wrong time and only moves the problem from the fragment into the view model. Another option is to freeze the quantity and pay method setters while loading. That changes how the form behaves for existing callers, and it still leaves the success state without content.

The price needs more thought than the other fields. I could copy `mutableOrderPrice.value`, but that flow is not always the price of the order being sent. `updateOrderQty` leaves the previous price in place when the score for the selected pay method is null. A copied price could then belong to the other pay method, and a success page would state a cost that was never computed for this order.

For that reason the record computes its own price from the commodity, pay method and quantity it holds. The arithmetic already exists twice in `updateOrderQty`, once for `growthScore` and once for `carbonScore`, and a third copy would be a poor way to add this. I move it into a private `totalPrice` that picks the score by pay method and returns null when there is none. `updateOrderQty` then assigns `mutableOrderPrice` only when the result is not null, so the displayed price follows the same rule as today, including the kept price for a missing score.

Take a commodity with a `growthScore` of 12.5, the GROWTH pay method and a quantity of 3. The displayed price is "37.5". The user commits and then taps plus before the answer arrives, so the live quantity becomes 4 and the live price becomes "50.0". Under the present lines the state ends as `loading = false, success = true`, and a page that reads the flows shows 4 and "50.0". Under the new lines the same state also holds an order with quantity 3 and price "37.5", while the live flows still say 4 and "50.0".

Now take the same commodity with a null `carbonScore`, and let the user switch from GROWTH to the carbon pay method at quantity 3. The live price stays at "37.5" today, and it does so afterwards as well. The order carried by the success state has a null price in that case, which tells the UI that there is no total to show. I do not block such an exchange, because whether it is allowed is the server's decision and the present code sends it.

The address has a small formatting rule of its own. The request sends `address` with `addressDetail` appended directly, so "A" and "B" become "AB", and a null `address` sends null. A success page would want the same text, so I put that rule on the order as `fullAddress` and let the request use it. The expression itself stays the same, and the server receives the same string as before for the same address.

The present code also sends an address for a virtual commodity if one happens to be held. I keep that, and the order reports the address as it was sent. Dropping it from the record for virtual goods would make the record differ from the request, and dropping it from the request would be a separate change in behaviour. A page that does not want to show an address for virtual goods can ask the commodity, which is part of the order.

Compatibility is straightforward. The new property on `CommitOrderUiState` comes last and defaults to null, so code that reads `loading` and `success`, or constructs the state with those two, still compiles. The fragment calls `commitOrder()`, `setPayMethod`, `setOrderCommodity` and `setShippingAddress`, and none of those signatures change. The constructor is untouched too, so the dependency injection wiring is unaffected.

The guards at the top of `commitOrder` keep their outcome. An absent commodity or an empty id still returns silently, and a physical commodity without an address still shows the same toast. I read the commodity once into a local, which gives a non-null value for the order and means both guards look at the same commodity. The loading state is still a fresh object, so an order from an earlier success disappears as soon as a new request starts, and the comment there should say so.

A test should hold the fake repository call open, change the quantity, the pay method and the address, and then let it finish. It should check that the repository arguments and the order in the success state both match the values at commit time. Further cases should pin the null price for a missing score, "37.5" for 12.5 times 3, and the null order while loading. One more should confirm that `orderPrice` keeps its previous value when the selected pay method has no score, since that path now goes through the shared calculation.

@@ -3,7 +3,8 @@
  * shipping address, pay method, quantity and computed price as state flows for the UI to observe.
  * Setting a commodity that is not virtual loads the default shipping address. Choosing a pay
  * method recomputes the price and, on the first call, raises the quantity from 0 to 1. commitOrder
- * reads this state when called and reports progress through CommitOrderUiState.
+ * reads this state when called and reports progress through CommitOrderUiState, whose success state
+ * carries the order as it was sent.
  */
 package com.dalretia.maas.ui.mall.order
 
@@ -55,48 +56,60 @@
     private val mutableOrderPrice = MutableStateFlow("")
     val orderPrice: StateFlow<String> = mutableOrderPrice.asStateFlow()
 
+    /**
+     * Once an exchange succeeds, read what was exchanged from the order in this state and not from
+     * the flows above: those follow the form and may have changed while the request was running.
+     */
     private val mutableCommitOrderUiState = MutableStateFlow(CommitOrderUiState())
     val commitOrderUiState: StateFlow<CommitOrderUiState> = mutableCommitOrderUiState.asStateFlow()
 
     /**
      * Does nothing when no commodity is set or its id is empty; a physical commodity also needs an
-     * address before any request is made.
+     * address before any request is made. On success the order that was sent is published in
+     * commitOrderUiState.
      */
     fun commitOrder(){
-        val orderCommodity = mutableCommodity.value?.id.orEmpty()
-        if (orderCommodity.isEmpty()){
+        val commodity = mutableCommodity.value
+        val orderCommodity = commodity?.id.orEmpty()
+        if (commodity == null || orderCommodity.isEmpty()){
             return
         }
+        val shippingAddress = mutableShippingAddress.value
         // Physical commodities need a shipping address
-        if ((mutableCommodity.value?.isVirtual() == false && mutableShippingAddress.value == null)){
+        if (!commodity.isVirtual() && shippingAddress == null){
             toast("请先选择收货地址")
             return
         }
 
-        // The address sent is the one held at this point; later changes do not affect this
-        // request.
-        val shippingAddress = mutableShippingAddress.value
+        // Everything sent is what is held at this point; later changes affect neither this
+        // request nor the order reported on success.
+        val payMethod = mutablePayMethod.value
+        val quantity = mutableOrderQty.value
+        val order = ExchangedOrder(
+            commodity = commodity,
+            quantity = quantity,
+            payMethod = payMethod,
+            // Computed here because orderPrice may still hold the price of another pay method.
+            price = totalPrice(commodity, payMethod, quantity),
+            shippingAddress = shippingAddress
+        )
 
         commonApiRequest(
             request = {
                 repository.commodityExchange(
                     orderCommodity,
-                    mutableOrderQty.value,
-                    shippingAddress?.name,
-                    shippingAddress?.mobile,
-                    shippingAddress?.postcode,
-                    shippingAddress?.let{
-                        // Concatenates address and addressDetail, so "A" and "B" give "AB"; when
-                        // address is null, null is sent.
-                        it.address?.plus(it.addressDetail)
-                    },
-                    mutablePayMethod.value
+                    order.quantity,
+                    order.shippingAddress?.name,
+                    order.shippingAddress?.mobile,
+                    order.shippingAddress?.postcode,
+                    order.fullAddress,
+                    order.payMethod
                 )
             },
             onStart = {
                 mutableCommitOrderUiState.update {
                     // Replaced with a fresh state rather than copied, so an earlier success flag
-                    // is cleared while loading.
+                    // and its order are cleared while loading.
                     CommitOrderUiState(loading = true)
                 }
             },
@@ -121,7 +134,7 @@
             onComplete = {
                 toast("兑换成功")
                 mutableCommitOrderUiState.update {
-                    CommitOrderUiState(loading = false, success = true)
+                    CommitOrderUiState(loading = false, success = true, order = order)
                 }
             }
         )
@@ -162,20 +175,24 @@
         }
         // Recalculate the price from the score matching the selected pay method
         mutableCommodity.value?.let {
-            val qty = mutableOrderQty.value
-            if (mutablePayMethod.value == MallPayMethod.GROWTH.flag){
-                it.growthScore?.toDouble()?.let { price ->
-                    mutableOrderPrice.update { _ ->
-                        BigDecimal(price.toString()).multiply(BigDecimal.valueOf(qty.toLong())).toString()
-                    }
-                }
-            }else{
-                it.carbonScore?.toDouble()?.let { price ->
-                    mutableOrderPrice.update { _ ->
-                        BigDecimal(price.toString()).multiply(BigDecimal.valueOf(qty.toLong())).toString()
-                    }
-                }
-            }
+            totalPrice(it, mutablePayMethod.value, mutableOrderQty.value)?.let { price ->
+                mutableOrderPrice.value = price
+            }
+        }
+    }
+
+    /**
+     * The unit score for the pay method times the quantity as a decimal string, or null when the
+     * commodity has no score for that method. Every method other than GROWTH uses the carbon score.
+     */
+    private fun totalPrice(commodity:MallEntities.Commodity, method:Int, qty:Int): String? {
+        val unitScore = if (method == MallPayMethod.GROWTH.flag){
+            commodity.growthScore?.toDouble()
+        }else{
+            commodity.carbonScore?.toDouble()
+        }
+        return unitScore?.let { score ->
+            BigDecimal(score.toString()).multiply(BigDecimal.valueOf(qty.toLong())).toString()
         }
     }
 
@@ -195,5 +212,33 @@
         )
     }
 
-    data class CommitOrderUiState(val loading: Boolean = false, val success:Boolean = false)
+    /**
+     * The order is set only together with success; it is null in every other state.
+     */
+    data class CommitOrderUiState(
+        val loading: Boolean = false,
+        val success:Boolean = false,
+        val order: ExchangedOrder? = null
+    )
+
+    /**
+     * An order as it was sent to the server, fixed at the moment commitOrder was called. The price
+     * is null when the commodity has no score for the pay method.
+     */
+    data class ExchangedOrder(
+        val commodity: MallEntities.Commodity,
+        val quantity: Int,
+        val payMethod: Int,
+        val price: String?,
+        val shippingAddress: ShippingAddressEntity?
+    ) {
+        /**
+         * Concatenates address and addressDetail, so "A" and "B" give "AB"; null when there is no
+         * shipping address or its address is null.
+         */
+        val fullAddress: String?
+            get() = shippingAddress?.let{
+                it.address?.plus(it.addressDetail)
+            }
+    }
 }
